A contact list with an A to Z index needs to know which letter a name belongs under, and today nothing here answers that; a caller would have to work it out from the search letters itself. Offer the index letter for a sort key and name: one upper-case A to Z letter, ignoring leading spaces, and "#" for everything else, including a missing or empty name. Existing results must not change.

What exists today is aimed at search. parseShortLetter gives one first letter per name character, so "ZHANG 张 SAN 三" with "张三" becomes "ZS", and a sort key without any pinyin pair simply gives the name back. That is nearly what an alphabetical index needs, but not quite: the result can be lower case, can start with a space or a digit, can be an unconverted Chinese character, and can be empty or null. Each screen that wants section headings would have to settle those cases on its own, and two screens could easily disagree.

I want the index letter built on parseShortLetter rather than taken from the first character of the sort key. The sort key shortcut looks tempting, since "ZHANG 张 SAN 三" does begin with Z, but it breaks down when the sort key is missing while the name is perfectly usable. Going through the short letters also keeps the index and the search in agreement: a contact filed under Z is one whose first search letter is Z. The short form has to keep its positions matched to the name, so trimming and upper-casing belong in the new result only, never in parseShortLetter itself.

The only rule for what counts as a letter sits inside the isLetters loop, as a pair of range comparisons covering A to Z and a to z. The index needs exactly the same rule for a single character, so I pull it out into its own small check and let the loop call it. The comparisons stay the same, so every token is accepted or refused as before. I prefer this to Character.isLetter, which says yes to 张 and to accented letters, neither of which has a place in an A to Z index. Once a character has passed the ASCII check, Character.toUpperCase on it is safe and does not depend on the locale.

For "张三" with the paired sort key, callers can get only "ZS" or "ZHANG`SAN" now; the index letter is 'Z'. For "tom" with sort key "tom", the short form is "tom" and the index letter is 'T'. " tom" also lands under 'T', because the leading space is trimmed first. "张三" whose sort key carries no pinyin comes back as the name itself, so its first character fails the letter check and it goes under '#', as does "123". A null name comes back as null from the short form, and an empty or blank one trims to nothing, so both need handling before the first character is read; they go under '#' as well.

BO_Phone and SearchHelper use the full and short spellings with the same two arguments, and those signatures and results are untouched. A test should pin the cases above, plus a name starting with an accented letter, which belongs under '#'. It should also check that the short form of " tom" still keeps its leading space, since position matching depends on it. Actually showing the index in a contact list is separate work for whichever screen wants it.

@@ -27,6 +27,24 @@
             result.append(letters.get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * The letter a name is listed under in an A to Z index: 'Z' for "张三", 'T' for "tom".
+     * Leading spaces are ignored. A name that does not start with such a letter, or that is
+     * null or empty, gives '#'.
+     */
+    public static char parseIndexLetter(String sortkey, String name) {
+        String shortLetter = parseShortLetter(sortkey, name);
+        if (shortLetter == null) {
+            return '#';
+        }
+        shortLetter = shortLetter.trim();
+        if (shortLetter.length() == 0) {
+            return '#';
+        }
+        char first = shortLetter.charAt(0);
+        return isLetter(first) ? Character.toUpperCase(first) : '#';
     }
 
     /**
@@ -78,11 +96,17 @@
             return false;
         }
         for (int i = 0; i < token.length(); i++) {
-            char c = token.charAt(i);
-            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            if (!isLetter(token.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the character is one pinyin is written with here: A to Z in either case.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
